Printing a customer receipt freezes the screen. After the location permission is granted, the Bluetooth connection and every send to the printer run on the main thread. Nothing shows that a print is in progress. The print and revoke buttons stay usable, so the user can start a second print or revoke the record while the first receipt is still being built from it.

Connecting and printing should run in the background and leave the screen responsive. Both buttons should stay unavailable until the print ends. Failure messages and the Bluetooth settings shortcut should still appear as they do today.

Today the print button's permission callback calls connectAndPrint directly. That method runs three checks in order: the adapter is enabled, an address is saved in AppConfig.printerAddress, and printer.connect() succeeds. It then calls printReceipt. printReceipt makes several sendCommand calls and two printText calls on the same thread. All of this happens on the main thread, because the permission callback comes back there. A Bluetooth connect and a stream of writes can block for as long as the printer takes to answer, and the activity cannot draw or take input during that time. If the printer is switched off or out of range, connect() waits out its own timeout before it returns false. The screen shows nothing during the wait.

A second problem comes from the same source. Nothing marks a print as running. Once the work moves off the main thread and the UI stays responsive, a second tap on print would create a new BluetoothPrinter and overwrite the printer field while the first receipt is still using it. A tap on revert followed by a confirm would let revertAccount's onSuccess replace customerDetail halfway through printReceipt. The fix needs the background work and a guard that covers both buttons.

I want the two fast checks to stay on the UI thread. BluetoothAdapter.isEnabled() and the TextUtils.isEmpty test on the saved address return at once. Their failure paths toast and call BluetoothPrinter.openSettings, which starts a settings screen, so they belong on the UI thread anyway. Constructing the BluetoothPrinter also stays there. I cannot be sure the constructor does nothing that needs a Looper, and constructing it is not the slow part. Only printer.connect() and printReceipt move to a new Thread, plus the toast and openSettings on connect failure, which are posted back with runOnUiThread.

I also considered wrapping the whole of connectAndPrint in a thread. That would push the adapter and address failures off the UI thread as well, and each toast and openSettings call would then need its own hop back. Splitting at the connect keeps the cheap checks simple and touches only the slow part.

For the guard I add a plain boolean, printing, and a small method, setPrinting. setPrinting sets the flag and turns setEnabled off or on for both printBtn and revertBtn. The flag is written only on the UI thread. It is set true just before the thread starts and set false from a runOnUiThread posted in the worker's finally block. Because of that it needs no volatile. connectAndPrint checks the flag first and toasts 正在打印，请稍候 if a print is already running. The disabled button should normally prevent that case. The permission flow can still queue two onGranted callbacks from two quick taps before the first one disables the button, and the check covers that window.

Disabling revertBtn is what keeps customerDetail stable during a print. printReceipt reads customerDetail many times: the date, the screen name, the customer name, the address, the amount, getGoodsOutAmount and the note. A revoke that finishes partway would mix two responses into one receipt. The revert dialog is modal, so it cannot be open when a print begins. With the button disabled, it also cannot be opened while a print runs.

The printer field is assigned on the UI thread before Thread.start(), so the worker sees the new instance. I capture it in a final local for the connect call. printReceipt keeps using the field. No second print can start while the flag is set, so the field and the local are the same object for the whole print. printReceipt also reads preLl.getVisibility(). That value was set in showCustomerDetail long before, and reading a view's visibility is a plain field read with no thread check, so I leave it alone. AppConfig values and getString are equally safe to read from the worker.

printReceipt catches every exception and shows 打印失败 through ErrorMessageHelper.showToast. A toast from a background thread without a Looper throws, so that call now goes through runOnUiThread. When printReceipt is called on the UI thread, runOnUiThread runs the Runnable immediately. Any direct caller of this public method therefore sees the same behaviour as today. The signature and the returned printBuffer contents do not change.

The finally block matters. If connect() returns false, the worker posts the failure toast and the settings shortcut and then returns, and finally still re-enables the buttons. If connect() throws an unchecked exception, the app would crash just as it does today, but the buttons are at least restored first. printReceipt swallows its own exceptions, so a failed print always ends with the toast followed by re-enabled buttons.

The connect-failure callback also checks isFinishing() before it toasts and opens settings. The user can press back while the connect is still waiting, and it would be odd to pop the Bluetooth settings over whatever screen follows. setPrinting only sets the flag and toggles enabled state on views, so it stays harmless after the activity is gone.

Take a concrete run: accountType 2, stored amount -100, discount 10, the discount row visible, and the printer reachable. Today the UI freezes from the connect until the final printText returns. The receipt shows 销账金额:100.00元, 优惠金额:10.00元 and 实收金额:90.00元 under the store name and 收款单 header. After the change the receipt text is identical, because printReceipt's body is untouched. The screen stays responsive, both buttons are disabled until the last printText returns, and then they come back.

Now take the same record with the printer switched off. Today the freeze lasts until connect() gives up, then 蓝牙打印机连接失败 shows and settings open. After the change the screen stays live during the wait, the same toast and settings shortcut appear, and the buttons re-enable.

Several comments change with this. The file header, which describes printing, now says the connect and send happen in the background with the buttons held disabled. The printer field's comment keeps that it is created in connectAndPrint on each print and adds that it is connected on the print thread. printReceipt's doc comment notes that it normally runs on that thread and that its failure toast is posted to the UI thread. The old three-checks comment inside connectAndPrint is replaced, because the third check now runs elsewhere. The permission comment in onClick notes that a repeated tap is turned away.

A test should pin down several things. After a granted permission with a mocked printer whose connect blocks, printBtn and revertBtn are disabled and the main thread keeps processing messages. After connect returns false, the failure toast appears and both buttons are enabled again. A second connectAndPrint while the flag is set toasts and does not construct another printer. An exception inside printReceipt surfaces as 打印失败 without a crash from a background toast. Calling printReceipt directly on the main thread still returns the body text as before.

@@ -4,7 +4,8 @@
  * discountAmount from the launching intent, and requests the detail. The response fills
  * customerDetail, status and the screen, and sets detailLoaded. Revoking goes through a reused
  * confirm dialog whose onConfirm sends a status update to 0. Printing first asks for coarse
- * location, then connects to the saved printer and sends the receipt built from customerDetail.
+ * location, then connects to the saved printer and sends the receipt built from customerDetail on
+ * a background thread, keeping the print and revoke buttons disabled until that thread ends.
  * The caller gets RESULT_OK after a loaded detail or a successful revoke.
  */
 package com.example.kingnew.basis.customer;
@@ -109,10 +110,15 @@
 	 */
 	private boolean detailLoaded=false;
 	/**
-	 * A new instance is created in connectAndPrint on each print. printReceipt expects it to be
-	 * already connected.
+	 * A new instance is created in connectAndPrint on each print and connected on the print
+	 * thread. printReceipt expects it to be already connected.
 	 */
 	private BluetoothPrinter printer=null;
+	/**
+	 * True from the moment a print thread is started until it has finished and the buttons are
+	 * restored. Written and read on the UI thread only.
+	 */
+	private boolean printing=false;
 	/**
 	 * Copied from the server detail before applyAccountType runs, because that method reads it to
 	 * decide print visibility.
@@ -356,10 +362,13 @@
 	}
 
 	private void connectAndPrint() {
+		if(printing){
+			ErrorMessageHelper.showToast(mContext,"正在打印，请稍候");
+			return;
+		}
 		BluetoothAdapter adapter=BluetoothAdapter.getDefaultAdapter();
-		// Three checks run in order: the adapter is enabled, a printer address is saved, and the
-		// connection succeeds. Each failure toasts, opens the Bluetooth settings and returns, so
-		// printReceipt runs only with a connected printer.
+		// The adapter and the saved address are checked here on the UI thread, because both
+		// checks return at once. Each failure toasts, opens the Bluetooth settings and returns.
 		if(!adapter.isEnabled()){
 			ErrorMessageHelper.showToast(mContext,"您尚未连接蓝牙打印机");
 			BluetoothPrinter.openSettings(CustomerGoodsoutCountActivity.this,false);
@@ -373,15 +382,53 @@
 			return;
 		}
 		printer=new BluetoothPrinter(this,AppConfig.printerAddress);
-
-
-		if(!printer.connect()){
-			ErrorMessageHelper.showToast(mContext,"蓝牙打印机连接失败");
-			BluetoothPrinter.openSettings(CustomerGoodsoutCountActivity.this,false);
-			return;
-		}
-
-		printReceipt();
+		final BluetoothPrinter target=printer;
+
+		// Connecting and sending can block until the printer answers, so they run on their own
+		// thread. A failed connection toasts and opens the Bluetooth settings back on the UI
+		// thread, and printReceipt runs only with a connected printer. The buttons come back in
+		// every case once the thread ends.
+		setPrinting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(!target.connect()){
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(isFinishing()){
+									return;
+								}
+								ErrorMessageHelper.showToast(mContext,"蓝牙打印机连接失败");
+								BluetoothPrinter.openSettings(CustomerGoodsoutCountActivity.this,false);
+							}
+						});
+						return;
+					}
+
+					printReceipt();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							setPrinting(false);
+						}
+					});
+				}
+			}
+		},"customer-account-print").start();
+	}
+
+	/**
+	 * Marks a print as running or finished. While it runs, the print and revert buttons ignore
+	 * taps, so a second print cannot share the connection and a revoke cannot replace
+	 * customerDetail halfway through the receipt.
+	 */
+	private void setPrinting(boolean running){
+		printing=running;
+		printBtn.setEnabled(!running);
+		revertBtn.setEnabled(!running);
 	}
 
 	@Override
@@ -400,7 +447,8 @@
 	/**
 	 * Sends the receipt in two parts: a header wrapped in size-specific printer commands, then the
 	 * whole body in one printText. It returns what printBuffer holds at the end, which never
-	 * includes the header and may hold only part of the body after a failure.
+	 * includes the header and may hold only part of the body after a failure. It normally runs on
+	 * the print thread started by connectAndPrint, so its failure toast is posted to the UI thread.
 	 */
 	public String printReceipt() {
 		try {
@@ -523,7 +571,12 @@
 			// printed.
 			Log.i("cj","Exception: "+ex.getMessage());
 			ex.printStackTrace();
-			ErrorMessageHelper.showToast(mContext,"打印失败");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ErrorMessageHelper.showToast(mContext,"打印失败");
+				}
+			});
 		}
 
 		return printBuffer.toString();
@@ -550,7 +603,8 @@
 				break;
 			case R.id.printcustomercountbtn://打印
 				// Location permission is requested before any Bluetooth use, and connectAndPrint
-				// runs only when it is granted.
+				// runs only when it is granted. A grant that arrives while a print is still running
+				// is turned away there.
 				requestAppPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionCallback() {
 					@Override
 					public void onGranted() {
